The browsing screen in SocialNetwork takes more effort to read than its small job deserves. The handling of non-http links mutates one intent variable through nested try blocks, the Back key code spells out the default handling twice, and the progress callback sets the loading title only to overwrite it at full progress. There is also a touch override that does nothing. Please simplify all this so each decision reads once. Links, Back, titles and progress must end up exactly as today; only the momentary "Loading..." at 100 percent may go.

The main trouble is in shouldOverrideUrlLoading. It declares an Intent variable without a value, fills it with a view intent for the URL, tests whether any app resolves it, and then, for an intent: URI, assigns a different parsed intent to the same variable. By the time browser_fallback_url is read, the name means something other than it did at the top. A reader has to track that reassignment to be sure which intent is being started.

The two nested try blocks make this harder than it needs to be. The inner one ignores ActivityNotFoundException and the outer one prints the stack trace of anything else. That is really one attempt with two kinds of failure, which a single try with two catch clauses expresses directly. The order of the clauses matters: ActivityNotFoundException is a RuntimeException, so it has to come before the general Exception clause, otherwise the code does not even compile.

Flattening is only safe if nothing changes which handler sees which exception. The statement that sits outside the inner try today is Intent.parseUri, whose declared failure is a URISyntaxException, and that still reaches the general clause. Reading the extra does not start anything, so the only realistic source of ActivityNotFoundException is startActivity, which is already inside the inner try. The mapping is therefore the same after the two blocks become one.

I want the fallback attempt in its own private method on the web client, taking the URL. The decision in shouldOverrideUrlLoading then becomes two branches: an app can view the URI as it stands, or the URI is an intent: one and the fallback is tried. I considered merely flattening the try blocks in place, but that leaves the parsing and the exception handling in the middle of the choice, and the choice is what a maintainer comes here to read.

The early return after the first startActivity can go once the second case is an else-if. Both routes reach the same final return true, and the existing comment there already says that the WebView never loads a non-http URL whether or not another app opened it. The check for "http" above stays where it is and still returns false first.

Take a tel: URI on a device with a dialler. Today the view intent resolves, startActivity runs and the method returns true from inside the if. With the new shape the same intent resolves, the same call runs, the else-if is skipped and the last line returns true. On a device with no app for it, both versions start nothing, since the URL does not begin with "intent:", and both return true.

Now take an intent: URI that nothing resolves and that carries no browser_fallback_url. getStringExtra gives null, Uri.parse throws a NullPointerException on it, and the outer catch prints the trace today. In the new method the same exception skips the ActivityNotFoundException clause and lands in the general one, with the same printed trace and the same true result. I am deliberately not adding a null check, because this is a restructuring and the outcome should not move.

The view intent can also be built with the two-argument constructor instead of setData on an action-only intent. The fallback branch already uses that constructor, so the two places then read alike, and the resulting intent has the same action and data. With getPackageManager called inline, the local variable has no further purpose and its import goes with it.

The Back key handler has a similar knot. Inside the test for the key, an else branch returns super.onKeyDown, and the method's last line returns exactly the same thing. Adding webView.canGoBack() to the condition leaves one special case and one default. Because it comes last in the && chain, the WebView is still asked only when the key is Back. With history, Back calls goBack and returns true; without it, Back falls through to super, just as the else does now. A volume key fails the key test and goes to super in both forms.

I am keeping the ACTION_DOWN comparison although a method called onKeyDown would be expected to receive only such events. Dropping it would rest on an assumption about every route into the method, for the sake of a few characters, and it is not part of the duplication.

The progress callback goes through a socialNetwork variable that is only another name for this. An anonymous class can call the activity's setTitle and setProgress directly, as WebChromeClient has no methods of those names to get in the way. The title logic also writes "Loading..." unconditionally and then replaces it with restaurantName when progress equals 100, so a conditional value says the same in one call. At progress 50 the title is "Loading..." and the bar is 5000 either way. At 100 the present code sets the title twice around a setProgress of 10000; the new code sets restaurantName once and then 10000. The end state matches, and only the intermediate title disappears, which a user is very unlikely ever to see since all of it happens within one callback.

The remaining pieces are plain leftovers. dispatchTouchEvent only hands its argument to super, so the inherited method does the same work and anything calling it on the activity keeps compiling. onBackPressed stores its intent in a variable used once, and onCreate does likewise with sibintent; both read better inline. I also want @Override on onBackPressed and onProgressChanged, so a signature slip would be caught at compile time.

What I leave alone matters as much. Template16Fragment and TemplateFragment both create an Intent for SocialNetwork.class, so the class name and the PAGECONTENT extra stay as they are. The public pageContent field is still assigned from that extra at the same point in onCreate. onBackPressed still starts CustomApp_Home without calling super; whether stacking a new home screen is ideal is a separate question.

A test should pin the outcomes rather than the structure. For links: a resolvable URI is started as it is, an unresolvable intent: URI starts a view intent for its fallback, a missing fallback or one with no app to view it lets nothing escape, and every non-http case returns true. For Back, one case with history and one without. For progress, 50 should leave "Loading..." with 5000 and 100 should leave the restaurant name with 10000, including a blank title when no name is saved.

@@ -14,11 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
-import android.view.MotionEvent;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -32,23 +30,15 @@
 	public String pageContent;
 
 	@Override
-	public boolean dispatchTouchEvent(MotionEvent me) {
-		return super.dispatchTouchEvent(me);
-	}
-
 	public void onBackPressed() {
-		Intent in = new Intent(SocialNetwork.this,
-				CustomApp_Home.class);
-		startActivity(in);
+		startActivity(new Intent(this, CustomApp_Home.class));
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		Intent sibintent = getIntent();
-
-		pageContent = sibintent.getStringExtra("PAGECONTENT");
+		pageContent = getIntent().getStringExtra("PAGECONTENT");
 		
 		AppSettings.instance();
 		final SharedPreferences settingsPrefs = getSharedPreferences(
@@ -64,16 +54,13 @@
 		setContentView(webView);
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
-		final SocialNetwork socialNetwork = this;
 		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
 			public void onProgressChanged(WebView view, int progress) {
-				socialNetwork.setTitle("Loading...");
+				setTitle(progress == 100 ? restaurantName : "Loading...");
 				// WebView progress runs 0–100, while the window progress bar runs 0–10000, so 50
 				// becomes 5000 and 100 fills the bar.
-				socialNetwork.setProgress(progress * 100);
-				if (progress == 100) {
-					socialNetwork.setTitle(restaurantName);
-				}
+				setProgress(progress * 100);
 			}
 		});
 
@@ -83,17 +70,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if ((event.getAction() == KeyEvent.ACTION_DOWN)
-				&& (keyCode == KeyEvent.KEYCODE_BACK)) {
-			// Back goes to the previous page while there is history. With none left, the key goes
-			// to the default handling.
-			if (webView.canGoBack()) {
-				webView.goBack();
-				return true;
-			} else {
-				return super.onKeyDown(keyCode, event);
-			}
-
+		// Back goes to the previous page while there is history. With none left, the key goes
+		// to the default handling.
+		if (event.getAction() == KeyEvent.ACTION_DOWN
+				&& keyCode == KeyEvent.KEYCODE_BACK
+				&& webView.canGoBack()) {
+			webView.goBack();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -105,37 +88,35 @@
 			if (url.startsWith("http")) {
 				return false;
 			}
-			Uri uri = Uri.parse(url);
-			Intent intent;
-			PackageManager packageManager = getPackageManager();
-			
-			intent = new Intent(Intent.ACTION_VIEW).setData(uri);
+			Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 
-			// First, any installed app that can view the URI as-is gets it.
-			if (intent.resolveActivity(packageManager) != null) {
-				startActivity(intent);
-				return true;
-			}
-			// An intent: URI with no handler opens its browser_fallback_url extra in a viewing
-			// app. Exceptions from that attempt are swallowed.
-			if (url.startsWith("intent:")) {
-				try {
-					intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-
-					try {
-						String fallbackUrl = intent
-								.getStringExtra("browser_fallback_url");
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri
-								.parse(fallbackUrl)));
-					} catch (ActivityNotFoundException e) {
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			// First, any installed app that can view the URI as-is gets it. An intent: URI with
+			// no handler goes to its fallback instead.
+			if (viewIntent.resolveActivity(getPackageManager()) != null) {
+				startActivity(viewIntent);
+			} else if (url.startsWith("intent:")) {
+				openFallbackUrl(url);
 			}
 			// Returning true for every non-http URL means the WebView itself never loads them,
 			// whether or not another app opened them.
 			return true;
 		}
-	};
+
+		// Opens the browser_fallback_url extra of an intent: URI in a viewing app. Exceptions from
+		// that attempt are swallowed.
+		private void openFallbackUrl(String intentUrl) {
+			try {
+				Intent parsedIntent = Intent.parseUri(intentUrl,
+						Intent.URI_INTENT_SCHEME);
+				String fallbackUrl = parsedIntent
+						.getStringExtra("browser_fallback_url");
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri
+						.parse(fallbackUrl)));
+			} catch (ActivityNotFoundException e) {
+				// No app can view the fallback either, so the link does nothing.
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
